The radar control screen only handles the RUS and UZB regions properly. For any other model name, the fragment keeps whatever settings count it had from an earlier attach, so the settings array can be sized for a region that no longer applies. It also leaves both region menus visible at once, still loads settings into an array that may be empty, and lets the user press apply. An unrecognised region should get a clean, empty settings state every time, show no region menu, and neither load nor send settings. That way the screen cannot crash or push mismatched values to the device.

In onAttach the settings count is picked from homeActivity.modelName. "RUS" gives Util.RD_CONTROL_MAX_INDEX, "UZB" gives Util.RD_CONTROL_MAX_INDEX_UZB, and there is no else. Any other name leaves flagCount untouched, and settingFlags is then rebuilt as new int[flagCount]. The field comment admits this: the earlier value is kept, and it is 0 on the first attach. So an unknown region gets one of two outcomes. If it is the first region the fragment ever sees, it gets an empty array. If it follows a known region, it gets an array silently sized for that other region.

onCreateView then has the same two-way test for the radar menus. RUS hides the UZB menu and UZB hides the RUS menu, and any other name hides neither. At the end of the method the apply button is always wired to DispatchTask, and MultiModeTask with mode 2 is always started. Filling the controls goes through SettingsApplier, which reads settingFlags[Util.RD_CONTROL_DETECT_MODE] and many other fixed indices directly. With an empty array, that loading step probably ends in an ArrayIndexOutOfBoundsException. With a stale array, it fills controls from an array meant for the wrong region. NetworkWorker loops up to radar.flagCount, so a stale count also drives how many flags it walks.

Take a first attach with modelName "KOR". Today flagCount stays 0, settingFlags is empty, and both the RUS and UZB menus are on screen. The load task starts, and the apply button is live. Now take a fragment first attached as "RUS" and later removed and re-added while modelName is "KOR". Today flagCount stays Util.RD_CONTROL_MAX_INDEX, and settingFlags becomes a zeroed array of that length. Both menus show, and the screen behaves as if it had RUS settings. After the fix, both cases end the same way. flagCount is 0 and settingFlags is empty. Both region menus are hidden and disabled, the apply button is disabled, and no load task is started.

The root fix is an else in onAttach that sets flagCount to 0. Every attach then decides the count from the current region alone, and nothing leaks from a previous one. That fits the existing comment on settingFlags, which already says each attach drops earlier values. The count should follow the same rule.

With flagCount reliably 0 for an unknown region, the view needs to agree with it. I add an else branch to the menu test that hides and disables both radarMenuRus and radarMenuUzb, mirroring the calls the known branches already make. At the end of the method I use flagCount > 0 as the guard rather than repeating the string tests. The settings count is the thing that actually decides whether there is anything to load or send.

I considered mapping unknown names onto one of the known regions instead. There is no basis in this code for choosing either one, and doing so would send settings in a layout the device may not use. Inventing a third count is not possible either. Leaving the apply button's listener attached but disabled keeps DispatchTask construction unchanged for known regions.

For RUS and UZB nothing changes. flagCount is set as before, probably to a positive constant. Only one menu is hidden, applyButton.setEnabled(true) matches a button's default state, and MultiModeTask starts as before. A null modelName still throws in onAttach exactly as today. Callers keep the same fields: NetworkWorker's loop simply runs zero times for an unknown region, and SettingsApplier is probably not reached, because the load task no longer starts. The shared spinners above the menus stay on their placeholder selection. The comments on flagCount, on the radar menu fields and above the menu test describe the old "keeps its earlier value" and "leaves both visible" behaviour, so they must be corrected.

A test should cover three cases. The first attaches as "RUS", then re-attaches with an unrecognised name, and checks that flagCount is 0 and settingFlags has length 0. The second checks that for an unrecognised name both menus are GONE and the apply button is disabled. The third checks that for "RUS" and "UZB" the counts, the single hidden menu and the enabled apply button are unchanged.

@@ -43,8 +43,8 @@
     public int[] settingFlags;
     /**
      * Equals Util.RD_CONTROL_MAX_INDEX for RUS or Util.RD_CONTROL_MAX_INDEX_UZB for UZB; for any
-     * other modelName it keeps its earlier value, 0 on the first attach, which gives an empty
-     * settingFlags.
+     * other modelName it is 0 on every attach, which gives an empty settingFlags, hides both radar
+     * menus, disables the apply button and skips loading the settings.
      */
     public int flagCount;
 
@@ -57,8 +57,8 @@
     public Spinner muteModeSpinner;
 
     /**
-     * Only one of these is hidden, chosen by modelName in onCreateView(); any other name leaves
-     * both visible.
+     * For RUS or UZB only the other region's menu is hidden, chosen by modelName in
+     * onCreateView(); any other name hides both.
      */
     public LinearLayout radarMenuRus;
     public LinearLayout radarMenuUzb;
@@ -126,6 +126,9 @@
             flagCount = Util.RD_CONTROL_MAX_INDEX;
         else if (homeActivity.modelName.equals("UZB"))
             flagCount = Util.RD_CONTROL_MAX_INDEX_UZB;
+        else
+            // an unknown region has no settings; never keep the count of an earlier region
+            flagCount = 0;
 
         // Each attach makes a new array of flagCount zeros, so any values stored in the earlier
         // array are dropped.
@@ -191,8 +194,8 @@
         // radar menu
         radarMenuRus = inflatedView.findViewById(R.id.rd_control_radar_menu_rus);
         radarMenuUzb = inflatedView.findViewById(R.id.rd_control_radar_menu_uzb);
-        // equals is called on modelName, so it must be non-null here; RUS hides the UZB menu and
-        // UZB hides the RUS menu.
+        // equals is called on modelName, so it must be non-null here; RUS hides the UZB menu,
+        // UZB hides the RUS menu and any other name hides both.
         if (homeActivity.modelName.equals("RUS")) {
             radarMenuUzb.setVisibility(View.GONE);
             // setEnabled(false) affects the layout view itself; the switches and spinners inside
@@ -202,6 +205,13 @@
             radarMenuRus.setVisibility(View.GONE);
             // For the UZB model the RUS menu is hidden and disabled in the same way.
             radarMenuRus.setEnabled(false);
+        } else {
+            // An unknown region has no settings (flagCount is 0), so neither region's controls
+            // are offered.
+            radarMenuRus.setVisibility(View.GONE);
+            radarMenuRus.setEnabled(false);
+            radarMenuUzb.setVisibility(View.GONE);
+            radarMenuUzb.setEnabled(false);
         }
 
         // radar menu RUS
@@ -456,10 +466,13 @@
         Button applyButton = inflatedView.findViewById(R.id.control_box_apply_button);
         // DispatchTask is built with 4 and this fragment and handles the apply button's clicks.
         applyButton.setOnClickListener(new DispatchTask(4, this));
+        // With no settings for this region there is nothing to send, so the button stays off.
+        applyButton.setEnabled(flagCount > 0);
 
         // Started with mode 2 and an empty URL array each time the view is created, after every
-        // field above is set.
-        new MultiModeTask(this, 2).execute(new URL[]{});
+        // field above is set, unless this region has no settings to load into settingFlags.
+        if (flagCount > 0)
+            new MultiModeTask(this, 2).execute(new URL[]{});
 
         return inflatedView;
     }
